When someone pulls up for more shops and the last page arrives, loading more is simply switched off with no explanation, so the list looks stuck. Tell the user briefly that there are no more shops, but only after loading more, never on a first load or refresh.

When a response carries a shop list with fewer than ten rows, showRegionalBrand calls setPullUpEnable(false) and does nothing else in that branch. The gesture the user has just made stops working without a word. The worst case is a total that is a multiple of ten: every full page keeps pull-up on, so the user pulls once more, gets an empty list back and sees nothing new. That is hard to tell apart from a request that went wrong.

The branch that turns pull-up off is already the place where the end of the list is recognised, so I hang the message there instead of working out the end a second time. A short toast fits, because it needs no footer row and leaves the list itself alone. I write the text directly in Chinese in a small helper, which keeps the whole change in this class; moving it to a string resource later would be easy.

The message has to depend on page. A short first page is an ordinary short list, and announcing its end on opening or after a refresh would be noise, so I require page > 1. The comment in onError says onLoadMore does the increment, so a page above 1 means the user asked for more. A response whose list is null does not enter this branch through the size check, so it stays silent, which is right since it does not say that the list has ended.

With page at 2 and 7 shops returned, the present code only disables pull-up; the new code disables it and shows the toast. With page at 2 and 0 shops the result is the same, while page 1 with 7 shops still only disables pull-up. Page 2 with exactly 10 shops takes the other branch and says nothing. A test should pin down those four cases, above all the silent first page and the empty later one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -166,6 +167,10 @@
         // while exactly 10 keep it on.
         if ((regionalBrandEntity.getShopList() != null && regionalBrandEntity.getShopList().size() < 10) || regionalBrandEntity == null) {
             pullToRefreshView.setPullUpEnable(false);
+            // Only a load-more gets the hint; a short first page is just a short list.
+            if (page > 1) {
+                showNoMoreShops();
+            }
         }
         else {
             pullToRefreshView.setPullUpEnable(true);
@@ -191,6 +196,14 @@
         }
     }
 
+    /**
+     * Tells the user that the last page has been loaded, since pull-up stops responding from
+     * then on.
+     */
+    private void showNoMoreShops() {
+        Toast.makeText(mContext, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(Throwable error) {
         super.onError(error);
